Opening the reports screen always leaves it without any view state for at least 300 ms, and for longer if report data keeps changing, even though the store may already hold everything needed to draw it. Show the current state as soon as the screen starts observing. Later bursts of changes must still be collapsed into a single recomputation, as they are today.

The report items source in viewStateFlow applies debounce(300L) to everything that gets past distinctUntilChanged(::reportsAreEquivalent), including the very first state. combine emits nothing until each of its sources has produced a value, so this one delay also holds back the date picker, the scroll flag and the generation status. The wait is meant to absorb bursts of updates, but the first state of a collection is not a burst: there is nothing on screen yet for it to flicker against.

Take a store that has state A at 0 ms and then stays quiet. Today the selector runs at about 300 ms and the first ReportsViewState follows it. With the new lines A passes at 0 ms and the view state can be emitted straight away. Now take A at 0 ms, B at 100 ms and C at 200 ms, all differing in report-relevant fields. Today nothing comes out until about 500 ms, when C does. Afterwards A comes out at once, B is dropped, and C still arrives at about 500 ms.

I number the states with withIndex after the equivalence check and let debounce choose its timeout per value: zero for index 0, 300 ms for the rest. A zero timeout makes debounce forward the value immediately, so a quick second state cannot displace it. The index starts again for each collection, so a screen that comes back and collects anew also gets its state promptly. A boolean property on the view model would be spent after the first collector. Seeding the items with an empty placeholder through onStart would also unblock combine, but it would show an empty report even when the store has data.

The cost is one extra selector run when the first state is quickly followed by another. That is probably common, since the screen sends ReportEvent.ViewAppeared and loading most likely starts from there. The early view state then reflects whatever the store holds at that moment, which I consider right for a screen that renders store state. Collectors will also notice that scroll flag, date picker or generation status changes in the first 300 ms can now produce their own emissions, where previously only the latest values surfaced once the items arrived. The type of viewStateFlow stays Flow<ReportsViewState>, and the comments describing the debounce need to mention the exception.

A test with virtual time should pin down three things: a view state is available before any time advances, two relevant changes 100 ms apart after it yield one further selector run with the last state, and a second collection again gets its first value without waiting. A case where only the scroll flag changes should confirm that the selector does not run again.

@@ -2,7 +2,8 @@
  * Adapts a ScopableStore of ReportsState for the reports screen: it delegates the store interface
  * to the wrapped store, forwards events through send, and builds viewStateFlow by combining four
  * projections of store.state. Report items are recomputed only when report-relevant fields change,
- * and then only after a 300 ms debounce. The date picker is rebuilt only when its selection
+ * and then only after a 300 ms debounce, which the first state of each collection skips so that
+ * the screen is not left empty meanwhile. The date picker is rebuilt only when its selection
  * changes, and the scroll flag and generation status pass through as they change. combine emits
  * nothing until every source has produced at least one value.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import loadable.ViewStateHolder
 
 class ReportsStoreViewModel(
@@ -47,12 +49,23 @@
         .distinctUntilChanged()
 
     /**
-     * The selector runs only after reportsAreEquivalent sees a difference and 300 ms pass with no
-     * further such change, so a burst of updates runs it once with the last state; the trailing
-     * distinctUntilChanged relies on data-class equality to skip identical view states.
+     * Runs the selector on the first state of each collection at once, because combine holds back
+     * the whole view state until the report items arrive. After that the selector runs only when
+     * reportsAreEquivalent sees a difference and 300 ms pass with no further such change, so a
+     * burst of updates runs it once with the last state.
+     */
+    private val reportItemsFlow = store.state
+        .distinctUntilChanged(::reportsAreEquivalent)
+        .withIndex()
+        .debounce { (index, _) -> if (index == 0) 0L else 300L }
+        .map { (_, storeState) -> reportsSelector.execute(storeState) }
+
+    /**
+     * Combines the four projections into one view state; the trailing distinctUntilChanged relies
+     * on data-class equality to skip identical view states.
      */
     override val viewStateFlow: Flow<ReportsViewState> = combine(
-        store.state.distinctUntilChanged(::reportsAreEquivalent).debounce(300L).map(reportsSelector::execute),
+        reportItemsFlow,
         store.state.distinctUntilChanged(::customSelectionIsEquivalent).map(dateRangePickerStateMapper::execute),
         shouldShowLoading,
         reportFile
